Only the chair is checked at all four facing values. Every other piece is drawn only with value 3. A piece that turns wrongly for 0, 1 or 2 would go unnoticed. Every drawn piece should be checked at each of the four facings.

Facing is checked in two places today. The tile entity test walks every `agy` block whose `bO` is 200 or more. It places each one with value 3 only and expects "glRotatef 90.0 0.0 1.0 0.0". The facing test does walk values 0 to 3, but only for `JammyFurnitureMod.chair`, using a local array of angles. So a renderer that handles 3 correctly but maps 0, 1 or 2 wrongly passes as long as it is not the chair. For example, one that skips the turn for value 1 would pass, because no test expects "glRotatef 270.0 0.0 1.0 0.0" from it.

I could copy the chair loop for each piece by name. That would go stale whenever a piece is registered. Reusing the same block filter as the tile entity test keeps the set of pieces in step with `Block.blocks` automatically. The angle table is now needed by two tests, so I move it out of the chair test into a static constant. Its comment on the value-to-turn mapping moves with it. The chair test keeps its loop and reads from the constant, so what it checks stays exactly the same.

The new test places each piece at x equal to its own `bO`, as the tile entity test does, so pieces never overwrite each other. `draw` resets GL11 before every call, so `yRotation` reads only the draw just made. The null entries in `Block.blocks` are already skipped by the `instanceof` check. The failure message includes both the piece name and the value, so a failure points at the exact case. For the chair at value 1, both tests expect "glRotatef 270.0 0.0 1.0 0.0". For any other piece at value 2, the new test expects "glRotatef 180.0 0.0 1.0 0.0", where today nothing is expected at all. `Float` turns 270F into "270.0", which matches the recorded text format the helper already compares against.

No check is dropped. The tile entity test still asserts the texture, stack depth and value-3 turn, and the new test adds the other three turns for the same pieces.

@@ -25,6 +25,9 @@
 public class RenderTest
 {
     private xd world;
+
+    /** Facing values 0 to 3 map to turns of 0, 270, 180 and 90 degrees. */
+    private static final float[] FACING_ANGLES = {0F, 270F, 180F, 90F};
 
     @BeforeClass
     public static void loadMod() throws Exception
@@ -89,13 +92,30 @@
     @Test
     public void facingTurnsThePieceAboutY()
     {
-        // Values 0 to 3 map to turns of 0, 270, 180 and 90 degrees.
-        float[] angles = {0F, 270F, 180F, 90F};
         for (int meta = 0; meta < 4; meta++)
         {
             world.d(0, 0, 0, JammyFurnitureMod.chair.bO, meta);
             draw(0, 0, 0);
-            assertEquals("glRotatef " + angles[meta] + " 0.0 1.0 0.0", yRotation());
+            assertEquals("glRotatef " + FACING_ANGLES[meta] + " 0.0 1.0 0.0", yRotation());
+        }
+    }
+
+    @Test
+    public void everyPieceTurnsAboutYForEachFacing()
+    {
+        for (Block block : Block.blocks)
+        {
+            // The same agy blocks as the tile entity test, each tried with all four values.
+            if (block instanceof agy && block.bO >= 200)
+            {
+                for (int meta = 0; meta < FACING_ANGLES.length; meta++)
+                {
+                    world.d(block.bO, 0, 0, block.bO, meta);
+                    draw(block.bO, 0, 0);
+                    assertEquals(block.name + " " + meta,
+                            "glRotatef " + FACING_ANGLES[meta] + " 0.0 1.0 0.0", yRotation());
+                }
+            }
         }
     }
 
